In the exchange dialog, the diamond count on screen goes stale. After a valid amount, clearing the input or entering one that is rejected leaves the old count showing, although confirming would hand over zero. The displayed count should always match what will be exchanged, reading zero in those cases.

exchangePointToCoin begins by setting exCoin to 0, so an early return or a NumberFormatException leaves the stored count at zero. The label tvAccountMoney is only written at the end of the successful path, and the comment at the top of the method admits that it keeps its earlier text otherwise. The number the user reads and the number onClick reads can therefore drift apart, which is a poor thing for an exchange screen to do.

Take mMoney 500. Typing 3 stores 30 and shows "=30钻", which is right. Replacing it with 9 exceeds the balance, since 900 is more than 500, so exCoin becomes 0 while the label still says "=30钻". Deleting the text altogether ends the same way. With the new lines, 3 still gives 30 and "=30钻", while 9 or an empty field gives 0 and "=0钻".

I could write the label separately in every branch that gives up, but that repeats the same text and the next early return would be easy to forget. Instead I put the assignment and the setText call in one small private method, showCoin, and call it both for the reset at the top and for the computed result. The two values then move together by construction. I prefer "=0钻" to a blank label because it states exactly what is stored and reuses the existing format. A valid input writes the label twice in one pass, first zero and then the result, but both happen in the same call, so the user should only see the final value.

The conversion rate, the message for non-numeric input and the count left in exCoin all stay as they are; only the label differs after empty or rejected input. The comment about the label keeping its text becomes false, so I rewrite it. A test should enter a valid amount, then in turn an empty, a too large and a non-numeric one, and check that the label reads "=0钻" and that the listener receives 0 each time.

@@ -81,13 +81,21 @@
     private int exCoin;
 
     /**
-     * exCoin is reset to 0 when the input is empty, exceeds the balance or is not a
-     * number.
+     * Stores the diamond count and displays it, so the label matches what onClick passes on.
+     */
+    private void showCoin(int coin) {
+        exCoin = coin;
+        tvAccountMoney.setText("=" + coin + "钻");
+    }
+
+    /**
+     * exCoin and the displayed count are reset to 0 when the input is empty, exceeds the
+     * balance or is not a number.
      */
     private void exchangePointToCoin() {
-        // Clearing first leaves exCoin at 0 after any early return or exception. tvAccountMoney
-        // keeps its earlier text in those cases.
-        exCoin = 0;
+        // Clearing first leaves both exCoin and tvAccountMoney at 0 after any early return or
+        // exception.
+        showCoin(0);
         String s = etAccountPoint.getText().toString().trim();
         if(TextUtils.isEmpty(s))
             return;
@@ -99,9 +107,8 @@
             }
 
             //每1单位金额兑换10钻
-            exCoin = Integer.parseInt(s) * 10;
             // Example: input 3 with mMoney 500 passes (300 ≤ 500) and shows "=30钻".
-            tvAccountMoney.setText("=" + exCoin + "钻");
+            showCoin(Integer.parseInt(s) * 10);
         } catch (NumberFormatException e) {
             ToastUtils.showLongToast(getContext(), "请输入纯数字");
         }
